On the tag screen, taps on a tag row can do the wrong thing once the list has scrolled. When a row view that once showed the add entry is reused for an ordinary tag, tapping that tag still opens the add dialog. Delete taps use whatever index was captured at the last bind, and the ten-tag limit only works if the add entry is present in the list. Taps should always act on the row actually shown at that moment, and the limit should count real tags only. The toast text and the add-entry styling should stay as they are.

Today the adapter builds its click handling inside getView on every bind. It first creates a throwaway Holder, then reuses the one stored in the recycled view's tag. It gives deleteImg a fresh OnClick carrying the bound position. It gives nameTV an add-dialog OnClick only when mPosition equals the position being bound. The else branch changes the background, the text colour and the delete icon's visibility. It never touches nameTV's click listener.

That missing reset is the main bug. ListView recycles row views. Say the view that was bound at mPosition, the add entry, scrolls off and comes back bound to an ordinary tag. It gets the grey style and a visible delete icon, but nameTV still carries the OnClick with typeId 0. Tapping that ordinary tag then runs the size check and opens MyAdvActivity.addTagDialog.

A concrete case: the activity sets MyAdvAdapter.mPosition to allTagLs.size() - 1. With eleven entries, mPosition is 10. If the view first bound at 10 is later bound at 3, tapping tag 3 today runs the size check and shows the limit toast. It should do nothing, as it does for a tag row whose view has never been the add entry.

The second weakness is that every decision is frozen at bind time. mPosition is a public static field that the activity assigns directly, and the adapter reads it only when a row binds. If mPosition or the list changes and the rows have not been rebound yet, a tap still acts on the old picture. The delete listener hands deleteTag an mpos that may no longer name the row the user sees. It may even name an index past the end of a shrunken list. The activity probably calls notifyDataSetChanged after deleting, which narrows this window, but the adapter should not depend on that timing.

The third weakness is the limit. It compares tagLs.size() with 11. That is right only while the add entry sits in the list. With ten tags plus the add row there are eleven entries and the dialog is refused, which matches the toast "标签不能超过10个". If mPosition does not fall inside the list, though, the same check reads the raw size and lets an eleventh real tag through. The rule the toast states is about real tags, so the check should count real tags.

The approach I want is the usual holder pattern taken one step further. The Holder is created only when a view is inflated. It records the position it currently shows, and it owns two OnClick instances made once per view: one for deleteImg and one for the add entry. A listener no longer captures a position. When tapped, it reads holderC.position, so a recycled view always acts on the row it displays now.

deleteImg keeps its listener for the life of the view. nameTV gets the add listener only while the row is the add entry. On ordinary rows the listener is set to null and the view is made non-clickable again. I do that deliberately instead of leaving a listener on every nameTV that ignores taps. A clickable child swallows touches in a ListView. Today a never-recycled tag row's nameTV has no listener, so touches there reach the list as they always did, and clearing both the listener and clickable keeps that true for recycled rows.

Deciding whether a position is the add entry moves into one small helper. It needs mPosition to equal the position and that position to lie inside tagLs. Binding, the add tap and the delete tap all use it, so a stale mPosition past the end of the list marks no row at all. A tag-count helper subtracts one from tagLs.size() only when mPosition falls inside the list. The limit becomes a constant of 10 compared with that count using >=.

In the add case, ten tags plus the add row at mPosition 10 gives a count of 10. That is refused exactly as today, and the toast is built from the constant, so its text stays "标签不能超过10个". With nine tags plus the add row the count is 9 and the dialog opens, as it does now.

The click handler re-checks at tap time. An add tap is ignored if its row is no longer the add entry by the time the finger lands. A delete tap is ignored if the held position is negative, past the end of tagLs, or is the add entry. The add entry's delete icon is hidden, so that last case only guards against stale state. Otherwise deleteTag receives the same index it receives today.

Some things stay as they are. The static mPosition field keeps its name, type and default of -1, so the activity's direct assignment still compiles and still marks the last row. The OnClick constructor loses its position argument, but OnClick is a package-private inner class, and it is probably built only inside this adapter. The file header says mPosition is read only when a row binds, and the getView comment says the listener is recreated on every bind. Both become false and need rewording. The comment above the size check needs the same, since it no longer counts the add row.

A test should pin down the recycling case. Bind a view at mPosition, rebind the same view at an ordinary position, and check that nameTV has no click listener and is not clickable. It should also rebind a view with deleteImg and check that a tap reports the new index, not the first one. It should check that a held position at or past the list size, or equal to mPosition, never reaches deleteTag. For the limit, ten tags plus an in-range mPosition should refuse the dialog. The same ten tags with mPosition at -1 should report a count of 10.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's tags as rows, each with a delete icon that passes its index to
  * MyAdvActivity.deleteTag. The static mPosition marks one row, styled differently and with its
- * delete icon hidden, whose text opens MyAdvActivity.addTagDialog unless the size check refuses.
- * Because mPosition is static, every instance shares it, and it is read only when a row binds.
+ * delete icon hidden, whose text opens MyAdvActivity.addTagDialog unless the tag limit is
+ * reached. Because mPosition is static, every instance shares it. It is read when a row binds
+ * and again when a row is tapped, so a tap never acts on a position that no longer matches.
  */
 package com.cynolia.adapter;
 
@@ -34,6 +35,10 @@
      * -1 matches no position, so by default no row is styled as the add entry.
      */
     public static int mPosition = -1;
+    /**
+     * 标签数量上限，不含添加入口那一行
+     */
+    public static final int MAX_TAGS = 10;
 
     public MyAdvAdapter(Context context, List<String> tagLs) {
         this.context = context;
@@ -56,29 +61,53 @@
         return position;
     }
 
+    /**
+     * 实际标签数：mPosition 落在列表内时，那一行是添加入口，不计入
+     */
+    public int getTagCount() {
+        int count = tagLs.size();
+        if (isAddPosition(mPosition)) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * A position is the add entry only if it equals mPosition and lies inside tagLs, so a stale
+     * mPosition past the end of the list marks no row.
+     */
+    private boolean isAddPosition(int position) {
+        return mPosition == position && position >= 0 && position < tagLs.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        holder = new Holder();
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.list_item_myadv, null);
+            holder = new Holder();
             holder.nameTV = (TextView) convertView.findViewById(R.id.nameTV);
             holder.deleteImg = (ImageView) convertView.findViewById(R.id.deleteImg);
+            // The listeners are made once per view and read holder.position when tapped, so a
+            // recycled view always acts on the row it shows at that moment.
+            holder.deleteImg.setOnClickListener(new OnClick(holder,1));
+            holder.addClick = new OnClick(holder,0);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+        holder.position = position;
         holder.nameTV.setText(tagLs.get(position));
-        // Recreated on every bind, so the index handed to deleteTag is the one this view shows
-        // now.
-        holder.deleteImg.setOnClickListener(new OnClick(holder,1,position));
         // Only the row at mPosition gets the add-dialog click, the white style and a hidden delete
-        // icon. Every other row gets the grey style and a visible delete icon.
-        if (mPosition == position){
-            holder.nameTV.setOnClickListener(new OnClick(holder,0,position));
+        // icon. Every other row gets the grey style, a visible delete icon and no click on its
+        // text, also when its view was the add entry before it was recycled.
+        if (isAddPosition(position)){
+            holder.nameTV.setOnClickListener(holder.addClick);
             holder.nameTV.setBackgroundResource(R.drawable.juback_w);
             holder.nameTV.setTextColor(context.getResources().getColor(R.color.white));
             holder.deleteImg.setVisibility(View.GONE);
         }else {
+            holder.nameTV.setOnClickListener(null);
+            holder.nameTV.setClickable(false);
             holder.nameTV.setBackgroundResource(R.drawable.grayback);
             holder.nameTV.setTextColor(context.getResources().getColor(R.color.reviseDeep));
             holder.deleteImg.setVisibility(View.VISIBLE);
@@ -89,30 +118,40 @@
     public class Holder{
         TextView nameTV;
         ImageView deleteImg;
+        // The position this view was last bound to, read by its listeners when tapped.
+        int position;
+        OnClick addClick;
     }
     class OnClick implements View.OnClickListener {
-        private int typeId,mpos;
+        private int typeId;
         private Holder holderC;
 
-        public OnClick(Holder holderC, int typeId, int pos) {
+        public OnClick(Holder holderC, int typeId) {
             this.holderC = holderC;
             this.typeId = typeId;
-            this.mpos = pos;
         }
 
         @Override
         public void onClick(View view) {
+            int pos = holderC.position;
             if (typeId==0){
-                // The check counts every entry in tagLs, including the row at mPosition. With 11
-                // entries the dialog is refused.
-                if (tagLs.size()>=11) {
-                    ToastUtil.toast(context, "标签不能超过10个");
+                // mPosition is checked again here: if it moved since this row was bound, the tap
+                // is ignored.
+                if (!isAddPosition(pos)) {
+                    return;
+                }
+                // Only real tags are counted, so the add entry never counts toward the limit.
+                if (getTagCount()>=MAX_TAGS) {
+                    ToastUtil.toast(context, "标签不能超过" + MAX_TAGS + "个");
                 } else {
                     MyAdvActivity.addTagDialog();
                 }
             }else if (typeId==1){
-                // mpos is the index captured when the row was last bound, passed as is.
-                MyAdvActivity.deleteTag(mpos);
+                // The add entry has no delete, and an index past the list means the view is stale.
+                if (pos < 0 || pos >= tagLs.size() || isAddPosition(pos)) {
+                    return;
+                }
+                MyAdvActivity.deleteTag(pos);
             }
         }
     }
